The health data test changes the health-info answer on the test server, which later tests also use, for the height save, and promises to put it back. That promise does not always hold. If the save throws, the changed answer stays for the tests that follow. The answer is also read in the platform's own charset, so what goes back may differ from the file, and the height change touches any longer number containing 170. Make the temporary answer differ only in the height, and make sure the file's true contents always return, so one failure cannot spoil other tests.

The second half of this test needs the server to answer differently for a moment. It reads the health-info file into `stored`, serves a copy with 170 turned into 175, taps `tv_push`, lets the app settle, and then serves `stored` again. The comment beside it gives the reason for the last step: later tests read the file's contents. So the server outlives this test, and whatever is left on it becomes the starting point for others.

The restore is just the next statement after `run.settle()`. The tap runs the app's click handling directly, and the settling probably runs the callbacks that the answers trigger. An exception from either leaves the method at once, and the second `put` never happens. The server then goes on answering 175. A later test that opens the same screen and expects 170 fails as well, for a reason that has nothing to do with its own subject. A real fault in the save would show up as several failures, and which tests break would depend on the order they run in.

The restore can also be wrong when it does run. `new String(bytes)` without a charset uses the platform default. From Java 18 that is UTF-8 unless configured otherwise, but on older runtimes it follows the machine. If the file holds the two UTF-8 bytes of é and the default is windows-1252, `stored` holds Ã© in that place, and that is what later tests are served. A file of plain ASCII hides this, and I have not checked which kind this one is. JSON is UTF-8 by convention, so naming that charset is right either way and costs nothing.

The third weakness is `stored.replace("170", "175")`. It rewrites those three digits wherever they stand. Given an answer with a height of 170 and, say, a number 13817000000, the present line serves 175 and also 13817500000. The screen under test would then reload with a second changed value that nobody asked for. If the answer has no 170 at all, the call quietly returns the same text, and the test only fails at its last line, on the My tab, far from the cause.

For the restore I put the tap and the settling in a `try` and the second `put` in its `finally`. An `@After` method would also work, but it would need the stored text in a field and would have to know whether a swap had taken place. The `finally` keeps the swap and its undoing side by side and restores at the same moment as today, before the `isFinishing` check. The exception still reaches the runner unchanged, so the true failure is reported, with the server already back to the file's contents.

For the height I use a pattern that takes 170 only when no digit stands directly before or after it. With the same example, 170 becomes 175 and 13817000000 stays as it is. Quoted or bare makes no difference, and 170.0 becomes 175.0. I considered matching the field by its key, but the test nowhere states the key the answer uses, and guessing it would tie the test to a name I would still have to check. The limit is that a separate field whose whole value is 170 would change too, just as it does now.

The same helper asserts that the text did change. Without that, an edited file with another height would leave the reload proving nothing. The assertion runs before the first `put`, so when it fails nothing has been swapped and there is nothing to undo. Its message names the height it looked for, which points at the file and not at the screen.

The path `api/customers_health_info` is now written three times: once in the file name and once in each `put`. A restore under a slightly different path would leave the changed answer in place just as surely as a missed one, so I keep the path in one constant and build the file name from it. The reading moves into a small method that may throw `IOException`, which fits because the test method already declares `Exception`. The header comment should also say that the server is shared and its answer goes back, since that is now a rule of the test.

What the test pins down about the app stays the same: the screen closes after the save, and the My tab shows 175 with its unit. A passing run makes the same calls in the same order. To check the new guarantee by hand, I would make the tap throw on purpose and confirm that a second test in the same process still gets 170. I would not keep such a case, because it would test the `finally` and not the health screen.

@@ -2,7 +2,9 @@
  * Checks the health data screen reached from the My tab of a logged-in HomeActivity opened on
  * pager page 2. It first shows that an empty height is refused with no request sent, then that a
  * valid height is posted and the My tab shows the reloaded value. Every check on server traffic
- * compares the shared request log with a count taken before the taps.
+ * compares the shared request log with a count taken before the taps. The server is shared as well:
+ * its health-info answer differs from the stub file only while the valid height is saved, and the
+ * file's contents go back even if that save throws.
  */
 package com.obrevex.warmbud.module.health;
 
@@ -16,6 +18,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class HealthDataTest {
+    /** Path of the health-info answer; the server and the stub file both go by it. */
+    private static final String HEALTH_INFO = "api/customers_health_info";
+
     private final AppRun run = new AppRun();
 
     @Test
@@ -60,13 +69,17 @@
         // Runs two seconds of scheduled main-thread work before the second save attempt.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         height.setText("175");
-        String stored = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server-data/GET/api/customers_health_info.json")));
-        // The health-info answer is rewritten from 170 to 175 for the reload that follows the
-        // save, then put back so later tests read the file's contents.
-        AppRun.server().put("GET", "api/customers_health_info", stored.replace("170", "175"));
-        health.findViewById(R.id.tv_push).performClick();
-        run.settle();
-        AppRun.server().put("GET", "api/customers_health_info", stored);
+        String stored = storedAnswer(HEALTH_INFO);
+        String raised = withHeight(stored, "170", "175");
+        // The health-info answer says 175 for the reload that follows the save. It is put back in
+        // the finally block, so later tests read the file's contents even if the save throws.
+        AppRun.server().put("GET", HEALTH_INFO, raised);
+        try {
+            health.findViewById(R.id.tv_push).performClick();
+            run.settle();
+        } finally {
+            AppRun.server().put("GET", HEALTH_INFO, stored);
+        }
         assertTrue(health.isFinishing());
         // Only requests after the snapshot are joined into one string, which the assertion also
         // prints on failure.
@@ -77,4 +90,20 @@
         // from the reload.
         assertEquals("175" + home.getString(R.string.dw_cm), ((android.widget.TextView) home.findViewById(R.id.tv_height)).getText().toString());
     }
+
+    /** Reads the stub file behind a GET path as UTF-8, whatever the platform's own charset is. */
+    private static String storedAnswer(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server-data/GET/" + path + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the answer with one height in place of another. Only a number standing on its own is
+     * swapped; the same digits inside a longer number stay as they are.
+     */
+    private static String withHeight(String answer, String from, String to) {
+        String changed = answer.replaceAll("(?<!\\d)" + from + "(?!\\d)", to);
+        // Without the old height in the answer, the reload would have nothing new to show.
+        assertFalse("no height " + from + " in the stored answer", changed.equals(answer));
+        return changed;
+    }
 }
